Make playback requests to the audio decoder take effect reliably in the order they are made. Today a pause, stop, seek or interrupt arriving just after start, before playback is under way, can be ignored until the audio runs out, and a start made while playback is being interrupted can be lost. Pause and stop can also block for their full 200 ms although their work is already done. The newest request should always win, including over a start still queued. Pause and stop should return once handled, or on destroy, with 200 ms still the upper limit.

The decoder handles every playback event on one handler, and a PLAY event does not return until playback ends. While its loop runs, a later PAUSE, STOP or SEEK sits in the queue. Short of `destroy`, the only way for another thread to get the loop out of the way is the pair of flags `playing` and `interruptPending`, so the correctness of every other control call rests on those two flags being read and written at the right moments.

They are not. `interruptIfPlaying` sets `interruptPending` only when `playing` is already true, and `playing` becomes true only once the handler has picked up the PLAY event. Between `start` posting that event and the handler reaching it, a `pause` finds `playing` false, sets nothing and posts its PAUSE behind the PLAY. The loop then starts with no interrupt pending and holds the handler.

Take a source of 10000 ms and a caller that does `start` and then `pause` at once. Under the present lines the loop only breaks by itself when no buffer is ready and `currentTime` is at least 9920. So `pause` gives up after its 200 ms wait while the audio keeps playing, and the PAUSE event is handled only when the track is practically over.

The opposite failure exists too. When the loop sees the interrupt it clears `interruptPending` first and `playing` second. If a `start` falls between those two writes, it still reads `playing` as true and sets `interruptPending` again. The old loop breaks, and the PLAY event just posted finds the leftover flag on its first pass and leaves immediately. The caller asked for playback and gets silence.

The waiting side has a similar hole. `pause` and `stop` post their event and only afterwards enter `waitLock`. If the handler finishes the event and calls `signalAll` before the caller holds the lock, that signal goes to nobody and the caller sleeps for the whole 200 ms. In the other direction, a signal for some other event wakes a caller whose own event has not run yet, because nothing records what was completed.

All three faults have one cause: a boolean says that something happened but not to which request. So I give each request a number. `latestTicket` is the number of the newest request, each message carries its number in `arg1`, and the play loop runs only while its own number equals `latestTicket`. There is no flag left to clear, and so nothing that can be cleared too early or left behind for the next loop.

With the same 10000 ms example on a fresh decoder, `start` takes ticket 1 and `pause` takes ticket 2. The handler picks up PLAY with 1, calls `audioOutput.play()`, compares 1 with 2 and leaves before pulling a frame. PAUSE runs next. For the lost start, a loop on ticket 1 is interrupted by ticket 2 and the following `start` takes ticket 3. Whatever the old loop is doing at that moment, the new PLAY compares 3 with 3 and plays.

I considered smaller repairs. Setting `interruptPending` unconditionally would fix a pause right after start, but an interrupt made while idle would then kill the next PLAY, which is exactly what the comment in `interruptIfPlaying` warns about. Turning the loop into one message per frame would also free the handler, but it changes the pacing of output and puts a message round trip on every frame. A number per request leaves the loop body as it is.

Taking the number and posting the message have to be one step. If two threads could take 5 and 6 and then post in reverse order, a PLAY and a PAUSE might reach the handler in an order that disagrees with their numbers. `submit` therefore does both while holding `lock`. `postEvent` keeps its signature because it is protected and a subclass may probably call it; an event posted directly carries the current number, so a PLAY sent that way runs until the next request.

For the waiting side the handler records `handledTicket` after each message, and `waitHandled` checks it under the same lock before sleeping. If the PAUSE with ticket 2 is already done when the caller arrives, `handledTicket` is 2 and the call returns without sleeping. The comparison accepts any higher number as well, which matters because `pause` and `stop` drop each other's queued events. A pause whose message was removed by a stop on another thread is released when that stop is handled.

The wait has to be a loop, since a wakeup may now belong to someone else, and the loop needs a fixed deadline so that repeated wakeups cannot stretch it past 200 ms. The remaining time is cut to whole milliseconds and the method returns at zero or below, so it never passes a zero timeout to the wait helper. I also wake with `notifyAll`, because several callers can wait for different numbers and waking a single one might pick the wrong one.

Destroy needs its own care. Once the handler has quit, queued events probably never run, so a caller in `pause` would sit out its 200 ms. `destroy` therefore wakes the waiters after setting `destroyed`, and the wait condition reads that flag under the lock, so the wakeup cannot be missed. The skip branch in `handleMessage` no longer has to signal. The play loop keeps testing `destroyed` directly.

One consequence is deliberate and noticeable. An interrupt, or a seek, made while a PLAY event is still queued now cancels that PLAY, where before the outcome depended on whether the handler had reached it. That matches what the same call does to a loop already running. Seeking while playing still leaves playback ended until the next `start`. I keep `audioOutput.play()` in front of the ticket check so the output still sees play before pause when a start is overtaken.

Tests should pin the orderings rather than timings. With the handler thread held back, `start` then `pause` must write no frame and end with the output paused; an interrupt followed by `start` must play. A `pause` whose event completes before the wait begins must return well under 200 ms, and one overtaken by a `stop` from another thread must return when the stop is done. A `destroy` during a wait must release the caller. The ticket comparison uses subtraction, so it also survives the integer wrapping around.

@@ -2,8 +2,9 @@
  * Plays an audio source by pulling decoded frames from a native AudioDecodeCache and writing them
  * to an AudioPlayer. Public calls such as start, pause, stop and seekTo only post DecodeEvent
  * messages to one EventHandler, whose callback runs handleMessage. A PLAY event loops on that
- * handler until ended, so the volatile flags playing, interruptPending and destroyed are how other
- * threads stop it. pause and stop then wait up to 200 ms on the lock for the handler to signal.
+ * handler until a newer request exists: every request takes a ticket number, and a PLAY event whose
+ * ticket is no longer the latest ends at its next check, as does any loop after destroy. pause and
+ * stop then wait up to 200 ms on the lock for their own ticket to be handled.
  * setDataSource must run first, since it creates the cache that start and seekTo require.
  */
 package com.cydelor.codecsdk.ffmpeg.cache;
@@ -30,13 +31,16 @@
 public class FFmpegAudioDecoder extends BaseAudioDecoder {
 
     // Commons
-    private volatile boolean playing = false;
     private volatile boolean destroyed = false;
     /**
-     * Set by interruptIfPlaying only while playing, and by destroy; the play loop clears it when
-     * it exits.
-     */
-    private volatile boolean interruptPending = false; // 预中断的请求
+     * Ticket of the newest request. Written only while holding lock; the play loop reads it
+     * without the lock to find out whether it has been superseded.
+     */
+    private volatile int latestTicket = 0; // 最新请求的编号
+    /**
+     * Highest ticket whose event the handler has finished with. Guarded by lock.
+     */
+    private int handledTicket = 0; // 已处理请求的编号
     /**
      * When true, the play loop sleeps 30 ms with no frame ready and 10 ms after each frame, and
      * seek handling sleeps 30 ms.
@@ -57,12 +61,56 @@
         initHandler();
     }
 
+    /**
+     * Plays frames until the source ends, the decoder is destroyed or a request newer than the
+     * given ticket exists. The loop holds the handler, so later PAUSE, STOP or SEEK events stay
+     * queued until it returns; taking their ticket is what makes it return.
+     */
+    private void playUntilSuperseded(DecodeEvent event, int ticket) {
+        // A PLAY event overtaken while it was queued still starts the output, but pulls no frame.
+        audioOutput.play();
+        while (!destroyed && ticket == latestTicket) {
+            // 上传一次数据
+            boolean hasBuffer = cache.dequeueBuffer();
+
+            // 没有数据
+            if (!hasBuffer) {
+                LogUtils.verbose("AudioDecoderFF", "no buffer!"); //$NON-NLS-1$
+                // With no frame ready, playback counts as finished once the time is within 80 ms
+                // of the duration, e.g. from 9920 ms for a 10000 ms file; before that the loop
+                // keeps polling.
+                if (currentTime >= audioInfo.duration - 80) {
+                    LogUtils.info("AudioDecoderFF", "play to end!"); //$NON-NLS-1$
+                    return;
+                }
+
+                // 短暂的休息
+                if (throttle) {
+                    ThreadUtils.sleep(30L);
+                }
+            } else {
+                LogUtils.verbose("AudioDecoderFF", "buffer pts: " + event.time); //$NON-NLS-1$
+
+                // Each frame moves the time on by its own length of 16-bit PCM.
+                currentTime += frameReceiver.getCurrentFrontBuffer().length * 1000L
+                        / (2L * cache.getChannelCount() * cache.getSampleRate());
+                // Example for the time step above: a 4096-byte front buffer of stereo 44100 Hz
+                // audio adds 4096000 / 176400 = 23 ms after integer truncation.
+                uploadFrame();
+
+                // 短暂的休息
+                if (throttle) {
+                    ThreadUtils.sleep(10L);
+                }
+            }
+        }
+    }
+
     // 处理事件
     private void handleMessage(Message msg) {
-        // After destroy, queued events are skipped but still wake any caller waiting in pause or
-        // stop.
-        if (destroyed) {
-            signalAll();
+        // After destroy, queued events are skipped; destroy itself wakes any caller waiting in
+        // pause or stop.
+        if (destroyed) {
             return;
         }
 
@@ -74,73 +122,18 @@
         // 播放状态
         if (event.type == DecodeEvent.PLAY) {
             LogUtils.debug("AudioDecoderFF", "event play"); //$NON-NLS-1$
-            audioOutput.play();
-            playing = true;
-            // This loop holds the handler; later PAUSE, STOP or SEEK events stay queued until it
-            // breaks, which is why callers set interruptPending before posting.
-            while (true) {
-                if (destroyed) {
-                    playing = false;
-                    break;
-                }
-
-                // 中断请求
-                if (interruptPending) {
-                    interruptPending = false;
-                    playing = false;
-                    break;
-                }
-
-                // 上传一次数据
-                boolean hasBuffer = cache.dequeueBuffer();
-
-                // 没有数据
-                if(!hasBuffer) {
-                    LogUtils.verbose("AudioDecoderFF", "no buffer!"); //$NON-NLS-1$
-                    // With no frame ready, playback counts as finished once the time is within 80
-                    // ms of the duration, e.g. from 9920 ms for a 10000 ms file; before that the
-                    // loop keeps polling.
-                    if (currentTime >= audioInfo.duration - 80) {
-                        LogUtils.info("AudioDecoderFF", "play to end!"); //$NON-NLS-1$
-                        interruptPending = false;
-                        playing = false;
-                        break;
-                    }
-
-                    // 短暂的休息
-                    if (throttle) {
-                        ThreadUtils.sleep(30L);
-                    }
-                } else {
-                    LogUtils.verbose("AudioDecoderFF", "buffer pts: " + event.time); //$NON-NLS-1$
-
-                    // Each frame moves the time on by its own length of 16-bit PCM.
-                    currentTime += frameReceiver.getCurrentFrontBuffer().length * 1000L
-                            / (2L * cache.getChannelCount() * cache.getSampleRate());
-                    // Example for the time step above: a 4096-byte front buffer of stereo 44100 Hz
-                    // audio adds 4096000 / 176400 = 23 ms after integer truncation.
-                    uploadFrame();
-
-                    // 短暂的休息
-                    if (throttle) {
-                        ThreadUtils.sleep(10L);
-                    }
-                }
-            }
+            playUntilSuperseded(event, msg.arg1);
         }
 
         // 暂停状态
         if (event.type == DecodeEvent.PAUSE) {
             LogUtils.debug("AudioDecoderFF", "event pause"); //$NON-NLS-1$
-            playing = false;
             audioOutput.pause();
-            signalAll();
         }
 
         // 停止状态
         if (event.type == DecodeEvent.STOP) {
             LogUtils.debug("AudioDecoderFF", "event stop"); //$NON-NLS-1$
-            playing = false;
             audioOutput.stop();
             audioOutput.flush();
             // Rewinding the native cache to 0 and flushing it means the next PLAY starts from the
@@ -148,13 +141,11 @@
             cache.seek(0);
             cache.flush();
             currentTime = 0;
-            signalAll();
-        }
-
-        // Unlike PAUSE and STOP this branch signals nothing, since seekTo does not wait.
+        }
+
+        // Unlike pause and stop, seekTo does not wait for its event to be handled.
         if (event.type == DecodeEvent.SEEK) {
             LogUtils.debug("AudioDecoderFF", "event seek: " + event.time); //$NON-NLS-1$
-            playing = false;
             audioOutput.stop();
             audioOutput.flush();
             // The cache seeks before it is flushed, and currentTime is set to the target so
@@ -199,29 +190,62 @@
         cache.setFrameCacheCount(frameCacheCount);
     }
 
+    /**
+     * Takes the next ticket and posts the event under it. Both happen while holding lock, so
+     * events are queued in ticket order whichever threads submit them.
+     *
+     * @return the ticket of the event, to be passed to waitHandled
+     */
+    private int submit(DecodeEvent event) {
+        synchronized (lock) {
+            latestTicket++;
+            postEvent(event);
+            return latestTicket;
+        }
+    }
+
+    // 标记已处理
+    private void markHandled(int ticket) {
+        synchronized (lock) {
+            // The difference stays correct when the counter wraps around.
+            if (ticket - handledTicket > 0) {
+                handledTicket = ticket;
+            }
+            signalAll();
+        }
+    }
+
     // 通知等待
     private void signalAll() {
-        // Pairs with waitLock on the same monitor object.
+        // Several callers may be waiting, each for its own ticket, so all of them check again.
         synchronized (lock) {
-            ThreadUtils.notifyLock(lock);
-        }
-    }
-
-    // 等待
-    private void waitLock(long milli) {
-        // Used by pause and stop to wait up to the given milliseconds for the handler to finish
-        // their event.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Used by pause and stop to wait up to the given milliseconds until their ticket, or a newer
+     * one, has been handled. Returns at once if that is already so, and early on destroy.
+     */
+    private void waitHandled(int ticket, long milli) {
+        long deadline = System.nanoTime() + milli * 1000000L;
         synchronized (lock) {
-            ThreadUtils.waitLock(lock, milli);
+            while (!destroyed && ticket - handledTicket > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                ThreadUtils.waitLock(lock, remaining);
+            }
         }
     }
 
     // 中断请求
     private void interruptIfPlaying() {
-        // Only a running loop needs this; a flag set while idle would make the next PLAY loop exit
-        // at once.
-        if (playing) {
-            interruptPending = true;
+        // A ticket without an event ends a running loop and cancels a PLAY event still queued. A
+        // later PLAY event takes a newer ticket, so interrupting while idle does not affect it.
+        synchronized (lock) {
+            latestTicket++;
         }
     }
 
@@ -238,6 +262,9 @@
                 }
 
                 handleMessage(message);
+                // Every event reports its ticket, so a caller whose own event was dropped is
+                // released by the newer one.
+                markHandled(message.arg1);
             }
         });
     }
@@ -250,6 +277,8 @@
         Message msg = Message.obtain();
         msg.obj = event;
         msg.what = event.type;
+        // The ticket submit has just taken; a PLAY event runs only while it is the latest.
+        msg.arg1 = latestTicket;
         handler.sendMessage(msg);
     }
 
@@ -262,10 +291,10 @@
             return;
         }
         state = 6;
-        // Flags are set before the handler quits so a running play loop exits at its next check.
+        // The flag is set before the handler quits so a running play loop exits at its next check.
+        // Callers waiting in pause or stop are woken, since their events may never be handled.
         destroyed = true;
-        playing = false;
-        interruptPending = true;
+        signalAll();
 
         if (handler != null) {
             handler.quit();
@@ -343,22 +372,18 @@
         }
 
         LogUtils.info("AudioDecoderFF", "pause"); //$NON-NLS-1$
-        // Interrupting first frees the handler to take the PAUSE event; the caller then waits up
-        // to 200 ms for it.
-        interruptIfPlaying();
-
         // Drop unused events
         handler.removeMessages(DecodeEvent.PAUSE);
         handler.removeMessages(DecodeEvent.STOP);
 
         // Queued PAUSE and STOP events were dropped just above, so only this latest request is
-        // handled.
+        // handled. Its ticket ends any earlier PLAY event, which frees the handler to take it.
         DecodeEvent event = DecodeEvent.obtain();
         event.type = DecodeEvent.PAUSE;
-        postEvent(event);
+        int ticket = submit(event);
 
         // 等待其处理完成
-        waitLock(200);
+        waitHandled(ticket, 200);
     }
 
     @Override
@@ -394,7 +419,7 @@
         DecodeEvent event = DecodeEvent.obtain();
         event.type = DecodeEvent.SEEK;
         event.time = time;
-        postEvent(event);
+        submit(event);
     }
 
     @Override
@@ -418,13 +443,11 @@
         LogUtils.info("AudioDecoderFF", "start"); //$NON-NLS-1$ //$NON-NLS-2$
         // 8: playing state
         state = 8;
-        // A running loop is stopped so the new PLAY event starts its own loop; start does not
-        // wait.
-        interruptIfPlaying();
-
+        // The new ticket ends a running loop so this PLAY event starts its own loop; start does
+        // not wait.
         DecodeEvent event = DecodeEvent.obtain();
         event.type = DecodeEvent.PLAY;
-        postEvent(event);
+        submit(event);
     }
 
     // 停止
@@ -435,18 +458,17 @@
         }
 
         LogUtils.info("AudioDecoderFF", "stop"); //$NON-NLS-1$ //$NON-NLS-2$
-        interruptIfPlaying();
 
         // Drop unused events
         handler.removeMessages(DecodeEvent.PAUSE);
         handler.removeMessages(DecodeEvent.STOP);
 
-        // Stop follows the same drop, post and wait steps as pause.
+        // Stop follows the same drop, submit and wait steps as pause.
         DecodeEvent event = DecodeEvent.obtain();
         event.type = DecodeEvent.STOP;
-        postEvent(event);
+        int ticket = submit(event);
 
         // 等待其处理完成
-        waitLock(200);
+        waitHandled(ticket, 200);
     }
 }
